Let a caller of this request have a successful reply stored in a file of its choice, without doing the disk work in the listener. Today the request only hands over the raw bytes, and Volley calls the listener on the main thread, so anyone storing a large download there can stall the screen, and an interrupted write can leave a damaged file. The listener should run only once the file is complete. A failed save should reach the error listener and leave any earlier file intact, and a request cancelled before the new file goes live should not replace it. Requests that do not ask for this must behave as before.

The request does very little with a reply at present. parseNetworkResponse stores the headers in responseHeaders and wraps response.data in Response.success, and deliverResponse passes those bytes straight to m_Listener. That is fine for a short reply that is parsed and forgotten. It is less fine for a download, and the program does use this class for downloads: one caller is a file request and another fetches an equipment status database, judging by their names.

The difficulty is where the listener runs. Volley calls parseNetworkResponse on a network dispatcher thread, but with its usual delivery it posts deliverResponse to the main thread. A caller that wants the bytes on disk therefore either writes them on the main thread or starts a thread of its own. I have not checked which the current callers do; that is still to be looked at when they adopt this. Either way, each one has to work out for itself how to avoid leaving half a file behind.

parseNetworkResponse is the natural place for the work. It already runs off the main thread, it holds the complete byte array, and its return value decides whether the listener or the error listener is called. If the save happens there, before Response.success is returned, the listener cannot run before the file is in place. Writing inside deliverResponse would need less thought but would keep the stall. Handing the write to another executor would mean inventing a second path for completion and errors, which Volley already provides.

I expose the choice as a nullable property, saveTo, next to responseHeaders, and leave the constructor as it is. It defaults to null, and with null the new branch is skipped, so the method returns the same Response.success as now. The caller has to set it before queueing the request, because a value set later may arrive after the reply has been parsed; the comment on the property says so. I copy it into a local first, which also lets Kotlin treat it as non-null for the rest of the method.

The write must not touch the target until all the bytes are down. I create a temporary file in the target's own folder, write the array to it, and then rename it over the target. Keeping it in the same folder matters, because a rename across file systems can fail, whereas on Android a rename within one folder replaces an existing file in one step. A fixed name such as the target plus a suffix would be simpler, but Volley runs several dispatcher threads, and two requests for the same target could then write into each other's temporary file. File.createTempFile gives each its own. Missing parent folders are created first; if that fails, creating the temporary file throws an IOException and follows the ordinary failure path.

Failures need care because renameTo reports them only through its return value. I turn false into an IOException, and parseNetworkResponse converts any IOException from the save into Response.error with a VolleyError that keeps the exception as its cause. The caller can then tell a full disk from a network problem by looking at cause. The network exchange is over by that point, so a failed save does not post the request again. The responseHeaders property is still filled in, since it is assigned first. A finally block deletes the temporary file, which does nothing after a successful rename because that name is gone.

Cancellation is the other case. Volley does not call the listener of a cancelled request, but it can still parse a reply that was already on its way. Without a check, a cancelled download would replace the user's file silently. I test isCanceled after the write and just before the rename, and return without touching the target. A cancel that lands between that test and the rename still lets the file through; closing that gap would take locking that is not worth it here.

Take a target holding the three bytes 1, 2, 3 and a reply of 4, 5, 6, 7, 8. Under the present lines the listener receives the five bytes and the target keeps its three until the caller writes it. With saveTo pointing at the target, the file holds all five bytes before the listener receives the same array. If the rename fails instead, the file still holds 1, 2, 3 and the error listener is called. An empty reply is stored faithfully as an empty file, because this class does not judge content.

Tests can call parseNetworkResponse from Java code in the same package, using a temporary folder. They should pin down that a null saveTo returns the bytes and creates no file, that an existing target is replaced and a missing folder is created, and that a cancelled request leaves the old content alone. A target whose parent is an ordinary file should give a response whose error has an IOException as its cause. Every case should also confirm that no temporary file is left behind.

@@ -1,7 +1,8 @@
 /*
  * A Volley POST request that sends a String body and hands the raw response bytes, unparsed, to
  * the listener. The response headers are kept in responseHeaders for the caller to read after
- * delivery. Caching is off, and a single 10-second attempt is made.
+ * delivery. Caching is off, and a single 10-second attempt is made. If saveTo is set, the bytes
+ * are also stored in that file, off the main thread, before the listener is called.
  */
 package com.garrobex.cih
 
@@ -13,9 +14,12 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.garrobex.stratuscheckin.StratusApp
 
+import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.HashMap
@@ -29,6 +33,11 @@
     :Request<ByteArray>(Request.Method.POST, mUrl, errorListener) {
 
     var responseHeaders: Map<String, String>? = null
+
+    // Where to store a successful reply, or null to only hand over the bytes. Set it before the
+    // request is queued. The listener is called once the file is complete; if it cannot be
+    // written, the error listener is called instead, with the IOException as the cause.
+    var saveTo: File? = null
 
     private var m_requestBody : String? = requestBody
 
@@ -46,7 +55,40 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArray> {
         responseHeaders = response.headers
+        val target = saveTo
+        if(target != null) {
+            try {
+                saveResponse(response.data, target)
+            } catch (ioe: IOException) {
+                return Response.error(VolleyError("Could not save the response to ${target.path}", ioe))
+            }
+        }
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))
+    }
+
+    /**
+     * Writes the data to a temporary file beside the target and then renames it, so the target
+     * holds either its earlier content or the whole reply. Runs on Volley's network thread.
+     */
+    @Throws(IOException::class)
+    private fun saveResponse(data: ByteArray, target: File) {
+        val folder: File? = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        // A unique name keeps two requests for the same target out of each other's way.
+        val partFile = File.createTempFile("reply", ".part", folder)
+        try {
+            partFile.writeBytes(data)
+            if(isCanceled) {
+                // Nobody will be told about this reply, so the earlier file stays.
+                return
+            }
+            if(!partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partFile.delete()
+        }
     }
 
     override fun deliverResponse(response: ByteArray) {
